When a reward can be picked up at only one store, the claim screen still opens on the "make a choice" hint with the claim button disabled. The user has to open the list and pick the only entry. A screen that starts the claim for a known store, such as one the user already chose elsewhere, cannot pass that store in either.

The screen should select the store in advance in two cases: when the caller names a store the reward is available at, or when there is exactly one store. The user can then claim straight away and can still change the choice. Code-pool items stay as they are.

Today onCreate builds a LocationAdapter over item.storeAvailability. The adapter inserts an empty Store at index 0, so position 0 is always the placeholder and real stores start at position 1. The spinner starts on that placeholder. The closed spinner shows the make-a-choice text and the claim button stays disabled. The listener enables the button only when it sees a position above 0, and only then does selectedStoreId get a real store id. Until then it holds -1, or the placeholder's id once the spinner reports position 0.

That is right when there is a real choice. It is needless friction when there is none. With exactly one store the user still has to open the drop-down, skip the empty placeholder row and tap the only real row before the button wakes up. There is also no way for a caller to say which store it has in mind. The only extra this screen reads is "item", which comes from the item screen's extras. A store the user already picked elsewhere cannot be carried into the claim screen.

The wanted behaviour has two sources of a preselected store, in a fixed order. The first is an optional int extra naming a store id. It counts only when a real store in the adapter has that id. The second applies if the extra is absent or matches nothing: when the adapter holds exactly one real store, that store is chosen. Otherwise nothing changes and the placeholder stays selected. The caller-named store comes first because it states an explicit intent. The single-store rule is only a convenience for the case where there is nothing to decide.

For the selection itself I call locationSpinner.setSelection with the chosen position after the listener is attached. I do not set the button and selectedStoreId by hand. That keeps one path for selection. The existing onItemSelected already enables the button for positions above 0 and copies the store's id, so the preselected store ends up in exactly the state a user's tap produces. Writing claimButton and selectedStoreId directly would duplicate that logic. It could also be overwritten when the spinner reports its initial selection after the first layout. Going through the spinner avoids that race, because the spinner reports whichever position is current at that moment.

Finding the position belongs on the adapter, since only the adapter knows about the placeholder offset. I give LocationAdapter two small methods. getStoreCount returns getCount minus one, the number of real stores. getPositionOfStore searches from position 1 up to getCount for a store whose id equals the given one and returns 0 when none does. Starting at 1 matters: the placeholder is a fresh Store and probably carries a default id, and a caller passing that same value must not end up "selecting" the placeholder. Returning 0 for a miss lines up with the placeholder convention, so the caller treats "not found" and "no preselection" the same way.

A private method in the activity then applies the order. It checks the intent with hasExtra before reading the int. That avoids relying on a sentinel default: a store whose id happens to equal the default would otherwise be chosen when no extra was passed at all. If the extra is present and maps to a position above 0, that position wins. Otherwise a store count of exactly 1 gives position 1, and anything else gives 0. onCreate calls setSelection only for a result above 0, so the untouched case leaves the spinner exactly as it is today.

Two guards sit around the call. Code-pool items hide the location section and enable the button at once. Quietly selecting a store there would change what doRedeem sends for them, so preselection is skipped when item.fromCodePool is set. The second guard skips preselection when savedInstanceState is not null. After a recreation the spinner probably restores the user's own last choice from its saved view state. Choosing again from the intent there would at best be redundant and at worst overrule a store the user deliberately switched to.

The extra gets a public constant with a short description, because callers have to use that exact key to benefit. It is the only name outside code needs to know. Its value is an int, matching the type of selectedStoreId and of what doRedeem already takes. Existing starts of this activity pass no such extra. For them hasExtra is false and only the single-store rule can apply, so existing callers need no change. The injection declared in the app component is untouched.

An example with one store, say storeAvailability holding a single store with id 7. The adapter list becomes the placeholder followed by that store. Today the spinner opens on position 0, the button is disabled and selectedStoreId is -1, and the user must pick position 1 by hand. With the new lines no extra is present, getStoreCount is 1, the chosen position is 1 and setSelection(1) is called. The listener then reports position 1: the button is enabled and selectedStoreId becomes 7. Tapping claim sends doRedeem with the item id and 7.

An example with two stores, ids 7 and 9. If the intent carries the store extra with value 9, getPositionOfStore finds it at position 2, the spinner selects it and selectedStoreId becomes 9. If the extra is 12, no real store matches and the search returns 0. The fallback then sees two stores and also returns 0, so the spinner stays on the placeholder with the button disabled, exactly as today. Without the extra, the same two stores also leave the screen as it is now.

Some edge cases. With no stores at all, getStoreCount is 0 and nothing is selected, which matches today's behaviour. If the extra names a store and there is also just one store, both rules agree or the extra's miss falls through to the single store, and both outcomes are sensible. The user can still open the drop-down and pick another store or the placeholder. The listener then disables the button again, because nothing about that path changes.

Two comments have to follow the new behaviour. The header describes what onCreate sets up, so it gains a sentence on selecting a store in advance. The selectedStoreId description says the value stays -1 until the spinner reports a selection. That is still true, but it should mention that the reported selection can now be one made in advance, so nobody assumes it always comes from a tap. The getCount note about the placeholder stays valid, and the new getStoreCount states plainly that it leaves the placeholder out.

A test should pin down four things. Starting the activity with a single-store item leaves the spinner on position 1, with the button enabled and that store's id as the one redeemed. A multi-store item with the extra naming the second store selects position 2. The same item with an unknown id, or with no extra, stays on position 0 with the button disabled. A code-pool item ignores both rules and keeps its hidden location section and enabled button. A recreation after the user picks a different store should also keep the user's choice rather than the preselected one.

@@ -5,7 +5,8 @@
  * redeemReward sends to the loyalty service with the item id. A successful response shows a
  * confirmation dialog leading up to the gift shop list, and the wait dialog closes when the
  * request finishes. Items from a code pool hide the location section and enable the button at
- * once.
+ * once. When the caller names a store the item is available at, or the item is available at a
+ * single store only, that store is selected in advance so the user can claim straight away.
  */
 package nl.elteren.loyalty4g.app.cleancode.giftshop;
 
@@ -44,6 +45,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GiftShopClaimActivity extends LoyaltyActivity {
+    /**
+     * Optional int extra with the id of a store to select in advance. It is ignored for code-pool
+     * items and when no store in the item's availability has this id.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+
     @Bind(R.id.activity_gift_shop_claim_location_spinner)
     Spinner locationSpinner;
 
@@ -59,7 +66,8 @@
     private GetRewardRequest.Item item;
 
     /**
-     * Stays -1 until the spinner reports a selection; for code-pool items the location section is
+     * Stays -1 until the spinner reports a selection, which may be a store selected in advance by
+     * onCreate; for code-pool items the location section is
      * hidden, and the request carries whatever value this holds then.
      */
     private int selectedStoreId = -1;
@@ -106,7 +114,42 @@
             }
         });
 
+        // Saves the user a step when the choice is obvious. Code-pool items have no location to
+        // choose, and after a recreation the spinner restores the user's own choice.
+        if (!item.fromCodePool && savedInstanceState == null) {
+            int preselectedPosition = findPreselectedPosition(adapter);
+
+            if (preselectedPosition > 0) {
+                // Goes through the listener above, so the claim button and selectedStoreId follow
+                // exactly as if the user had picked this row.
+                locationSpinner.setSelection(preselectedPosition);
+            }
+        }
+
         termsAndConditionsView.setText(item.couponConditions);
+    }
+
+    /**
+     * Picks the spinner position to select in advance: the store named by EXTRA_STORE_ID when it
+     * is among the item's stores, otherwise the only store when there is exactly one. Returns 0,
+     * the placeholder, when neither applies, so the user still has to choose.
+     */
+    private int findPreselectedPosition(LocationAdapter adapter) {
+        Intent intent = getIntent();
+
+        if (intent.hasExtra(EXTRA_STORE_ID)) {
+            int position = adapter.getPositionOfStore(intent.getIntExtra(EXTRA_STORE_ID, -1));
+
+            if (position > 0) {
+                return position;
+            }
+        }
+
+        if (adapter.getStoreCount() == 1) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -219,5 +262,26 @@
         public int getCount() {
             return super.getCount();
         }
+
+        /**
+         * The number of real stores, leaving out the placeholder at position 0.
+         */
+        public int getStoreCount() {
+            return getCount() - 1;
+        }
+
+        /**
+         * Returns the position of the store with the given id, or 0 when no real store has it.
+         * The search starts at 1, so the placeholder never matches.
+         */
+        public int getPositionOfStore(int storeId) {
+            for (int position = 1; position < getCount(); position++) {
+                if (getItem(position).id == storeId) {
+                    return position;
+                }
+            }
+
+            return 0;
+        }
     }
 }
